On the longest-gaps screen, changing the date range while the previous range is still being computed can leave the wrong figures on display. If the older computation finishes last, its occurrence count, average or gap rows replace those of the range now chosen. The spinner then names one range while the numbers belong to another, and the totals and the rows can even disagree with each other. Once a newer range has been requested, late results for the earlier one must never reach the screen. Results for the current range should appear as they do today.

Every change of the spinner position reruns both background tasks: `loadGapRows` starts a `RangeStatsTask` and `loadStats` starts a `HistoryStatsTask2`. Each is built with the activity, the event id, the range and `this`, and is then executed. Nothing keeps hold of the task or withdraws it when the next range is picked, so two tasks of the same kind can be under way together.

The cause of the problem is that all of them share one callback. Since the fragment itself is handed to every task, a result for the first range and a result for the second come in through the same method on the same object. The values passed to `onStatsComputed` are only counts and day figures, with nothing to say which range they describe. Whatever arrives last is therefore what the user sees, and that need not be what was asked for last.

Suppose the spinner stands at 0 and that load is slow, with 40 occurrences to report. The user moves to position 2, which has 3 occurrences and finishes first. Under the present lines the screen gets 3, then the late call brings 40, and 40 stays while the spinner shows position 2. Under the new lines the second load has already put its own listener into `statsListener`, so the late call finds that it is no longer the current one and returns; 3 stays. If the results come in request order, the 40 is dropped all the same, because the range was replaced before it arrived, and 3 is the only count drawn.

The gap rows have the same weakness independently. The totals might come from the new range while the rows come from the old one, or the reverse, because the two tasks finish separately. That is why I keep one current callback for each kind of task and not a single shared one: each kind is checked against its own latest request, and the totals never have to wait for the rows.

The simplest alternative is to remember the spinner position at the start of a load and compare it with `selectedRange` on arrival. It handles the example above, but going from 0 to 2 and back to 0 makes the first load for 0 look current again, so the same rows could be filled and animated twice. Comparing the callback object itself says exactly what I mean: only the newest request may write. Cancelling the older task is another route, but whether these tasks support it would have to be checked, and a result already on its way could probably still slip through.

Each callback is a small object that passes its values on to the fragment's own method. The call needs the `this@DetailGapsFragment` qualifier, since an unqualified one would resolve to the object's own method and recurse. The field is assigned before `execute()`, so even a very quick result finds its callback registered. Holding the object in a field also keeps it alive should a task reference its callback only weakly, which I doubt but would check. The plain fields need no locking as long as both tasks deliver on the main thread, which they very probably do because the results go into views.

The fragment goes on implementing both interfaces, and their methods keep their signatures. `EventDetailFragment` creates it with an empty constructor, and that works as before. The class comment has to change, because it says the same instance is passed to each task, and the file header should mention that replaced runs are dropped.

A test should start two loads and deliver the newer result first, then the older one, and check that the count, the average and the rows still belong to the newer range. It should repeat this with the older result first, and with only one kind of task running late. A single load with no change of range must still fill both parts of the screen, so that the check never rejects a current result.

@@ -5,7 +5,7 @@
  * toolbar, and then starts two background tasks through loadData. Each task reports back to this
  * fragment: one fills the totals row and the other fills up to ten gap rows. The spinner position
  * is kept in selectedRange, survives recreation through the saved-state bundle, and reruns both
- * tasks when it changes.
+ * tasks when it changes. Results of a run that a newer one has replaced are dropped.
  */
 package app.periodically.events2
 
@@ -41,8 +41,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Implements both task listener interfaces, so loadGapRows and loadStats can pass this same
- * instance as the callback to each task.
+ * Implements both task listener interfaces. loadGapRows and loadStats give each task its own
+ * callback, which forwards to this instance only while it belongs to the newest load.
  */
 class DetailGapsFragment :
     Fragment(), HistoryStatsTask2.StatsListener, RangeStatsTask.RangeStatsCallback {
@@ -135,6 +135,15 @@
      * to skip redundant reloads.
      */
     private var selectedRange = 0
+    /**
+     * Callback of the newest gap rows load. Any other callback belongs to a replaced load.
+     */
+    private var gapRowsCallback: RangeStatsTask.RangeStatsCallback? = null
+    /**
+     * Listener of the newest totals load. Kept apart from gapRowsCallback because the two tasks
+     * finish independently.
+     */
+    private var statsListener: HistoryStatsTask2.StatsListener? = null
     private lateinit var formatterDisplay: DateTimeFormatter
     /**
      * One animation instance is shared by the two total views and the rows block.
@@ -490,13 +499,40 @@
     }
 
     private fun loadGapRows(range: DateRange) {
-        // RangeStatsTask reports back through onRangesComputed.
-        RangeStatsTask(activityContext, eventId, range, this).execute()
+        // RangeStatsTask reports back through onRangesComputed. A late result for an earlier
+        // range stops here, because a newer load has replaced gapRowsCallback.
+        val callback = object : RangeStatsTask.RangeStatsCallback {
+            override fun onRangesComputed(gaps: Array<DateRange?>?) {
+                if (gapRowsCallback !== this) return
+                this@DetailGapsFragment.onRangesComputed(gaps)
+            }
+        }
+        // Must be set before the task starts, or its own result would be dropped.
+        gapRowsCallback = callback
+        RangeStatsTask(activityContext, eventId, range, callback).execute()
     }
 
     private fun loadStats(range: DateRange) {
-        // HistoryStatsTask2 reports back through onStatsComputed.
-        HistoryStatsTask2(activityContext, eventId, range, this).execute()
+        // HistoryStatsTask2 reports back through onStatsComputed, with the same check against
+        // late results as in loadGapRows.
+        val listener = object : HistoryStatsTask2.StatsListener {
+            override fun onStatsComputed(
+                occurrenceCount: Int,
+                averageDays: Int,
+                longestGap: Int,
+                longestStreak: Int
+            ) {
+                if (statsListener !== this) return
+                this@DetailGapsFragment.onStatsComputed(
+                    occurrenceCount,
+                    averageDays,
+                    longestGap,
+                    longestStreak
+                )
+            }
+        }
+        statsListener = listener
+        HistoryStatsTask2(activityContext, eventId, range, listener).execute()
     }
 
     private fun setupRangeSpinner() {
